Once a rent order or an area range is picked in the filter bar, the header gives no sign of it. Closing the list resets both titles to their plain text and normal colour, so the only way to see the active choice is to reopen the list. Choices already marked in the data passed in are not shown either. The sort and filter titles should show the chosen entry's name, highlighted, whenever something is chosen. Callers also need a way to read the current choices, and a way to clear them so the titles go back to their defaults.

Today the bar keeps a single-choice mark on each FilterEntity. The item click handler inside showList clears every entity's selected flag, sets the tapped one, calls hide() and then fires the sort or filter listener. The adapter uses that flag to draw the chosen row in color_main. The flag lives on the entity, so it survives reopening. But the flag is used only inside the dropdown. The header titles never read it.

The cause is resetFilterStatus. It is the only place that resets the titles. It paints all three titles in tc_cusview_title and turns every arrow down, and it never touches the title text. Both show() and hide() call it. So after a pick, hide() runs, and the sort or filter title goes straight back to the neutral colour with the text from the layout. Take a sort list whose second entry is tapped. The entity is now selected, yet tvSortTitle shows its original inflated text in tc_cusview_title. The user cannot tell from the closed bar which order is in force.

Since resetFilterStatus is already the single place where titles are reset, the cleanest fix is to make it selection-aware. It should not blindly reset to neutral. For each list section it should look up the selected entity in the matching list and show that entity's key as the title text in color_main. If nothing is selected, it restores the default text and tc_cusview_title. The category title has no list behind it, so it keeps today's plain reset. The arrows still all go down, so open and closed sections still differ by arrow.

For the default text I need the titles as they come out of the layout. The constructor runs the inflate and ButterKnife.bind, so right after binding I capture tvSortTitle.getText() and tvFilterTitle.getText() into two CharSequence fields. Keeping them as CharSequence means any styling in the layout string survives the round trip. The alternative is to hard-code resource ids for the titles. That would duplicate what the layout already says and drift if the layout changes, so I prefer reading what was inflated.

I put the per-title logic in a small private applyTitle(TextView, CharSequence, List<FilterEntity>) helper, plus a findSelected(List) helper that returns the first entity whose isSelected() is true, or null. I set the text with an if/else rather than a ternary. The adapter already calls textView.setText(entity.getKey()), so that call is known to compile, but mixing getKey()'s type with CharSequence in one conditional expression is not something I want to lean on.

The click handler needs no new logic. It already marks the entity and then calls hide(), and hide() now goes through the selection-aware reset. The existing comment says the listener sees the bar already closed. It now also sees the title already showing the new choice, so I extend that comment to say so.

show() calls resetFilterStatus before showList, and showList then sets the opened title to color_main. With the new reset, an opened section that already has a choice keeps the chosen key as its text while its list is open, with the arrow up. That matches the dropdown, where the same row is highlighted. When switching from an open sort list to the filter list, the reset puts the sort title back to its selection-aware state rather than plain neutral, which is the point.

Preselected data matters too. If the FilterData handed to setFilterData already has an entity marked, the header should show it immediately, not only after the first open and close. So setFilterData calls resetFilterStatus after storing the data. For data with nothing selected, the titles keep their inflated text and neutral colour, so the visible result is unchanged. The fragment calls setFilterData once with the fragment's activity and data, and that call keeps working as it does.

filterData can be null before setFilterData runs, and resetFilterStatus is reachable then, for example through a mask tap calling hide(). So the reset guards on filterData being null and passes a null list, and findSelected treats a null list as having no selection. getSorts() or getFilters() returning null is covered the same way. show(1) and show(2) still read filterData directly, as the existing comment on setFilterData says. I leave that contract alone.

Callers also need to read and reset the state. I add getSelectedSort() and getSelectedFilter(), which return the chosen entity or null, and clearSelection(). clearSelection clears the selected flag on every entity in both lists, then calls hide(), which closes any open dropdown and runs the reset so both titles fall back to their defaults. clearSelection deliberately does not fire the item listeners. Their signatures take a chosen FilterEntity, and handing them a cleared one or null would break what the fragment's lambdas probably assume. A caller that clears the selection is left to reload its own data. Clearing while a list is open is safe because the list is hidden, and the next show() builds a fresh FilterAdapter that reads the cleared flags.

Here is what a caller sees. After a pick, the sort or filter title text changes to the entity's key and stays in color_main after the bar closes. setFilterData with preselected data now updates the titles. Three public methods are added. No existing method changes its signature, none of the listener interfaces change, and the callback order of hide first and listener second stays as it is.

Take a filter list of two area ranges where the user taps index 1. Today the list closes and tvFilterTitle shows the layout text in tc_cusview_title. With the change it shows entity 1's key in color_main. Reopening the filter section highlights that row and keeps the title text. Calling clearSelection() then puts tvFilterTitle back to the inflated text in tc_cusview_title, and getSelectedFilter() returns null.

A test should pin several things. After a pick and close, the title text equals the chosen key and uses color_main. With no selection, the title equals the inflated default. setFilterData with a preselected entity updates the title at once. clearSelection leaves no entity selected in either list, restores both titles and hides the content and mask views. The getters reflect the single selected entry. hide() before setFilterData must not throw.

@@ -57,6 +57,12 @@
 
     private FilterData filterData;
     /**
+     * Titles as inflated from the layout. They are shown again whenever a section has no chosen
+     * entry.
+     */
+    private CharSequence defaultSortTitle;
+    private CharSequence defaultFilterTitle;
+    /**
      * -1 means no section has been opened yet. 0, 1 and 2 match the three header sections.
      */
     private int filterPosition = -1;
@@ -71,6 +77,8 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_filter_layout, this);
         ButterKnife.bind(this);
+        defaultSortTitle = tvSortTitle.getText();
+        defaultFilterTitle = tvFilterTitle.getText();
         llCategory.setOnClickListener(this);
         llSort.setOnClickListener(this);
         llFilter.setOnClickListener(this);
@@ -96,7 +104,9 @@
     public void setFilterData(Activity activity, FilterData filterData) {
         // The activity argument is not used. filterData must be set before show(1) or show(2),
         // which read it directly.
+        // Entries already marked selected in the data show up in the titles straight away.
         this.filterData = filterData;
+        resetFilterStatus();
     }
 
     // 显示第 position 个筛选项的下拉列表, 再次点击同一项则收起
@@ -132,7 +142,8 @@
             }
             FilterEntity selected = list.get(i);
             selected.setSelected(true);
-            // Hides before the callback, so the listener sees the bar already closed.
+            // Hides before the callback, so the listener sees the bar already closed and the
+            // title already showing the chosen entry.
             hide();
             if (isSort && onItemSortClickListener != null) {
                 onItemSortClickListener.onItemSortClick(selected);
@@ -154,15 +165,67 @@
         viewMaskBg.setVisibility(GONE);
     }
 
-    // 复位标题的显示状态
+    // 当前选中的排序(租金)项, 未选中时为 null
+    public FilterEntity getSelectedSort() {
+        return findSelected(filterData != null ? filterData.getSorts() : null);
+    }
+
+    // 当前选中的筛选(面积)项, 未选中时为 null
+    public FilterEntity getSelectedFilter() {
+        return findSelected(filterData != null ? filterData.getFilters() : null);
+    }
+
+    // 清除租金和面积的已选项, 收起下拉列表, 标题恢复为默认文字. 不会触发选项点击回调
+    public void clearSelection() {
+        if (filterData != null) {
+            clearSelected(filterData.getSorts());
+            clearSelected(filterData.getFilters());
+        }
+        hide();
+    }
+
+    // 复位标题的显示状态: 有已选项的标题显示该项名称并高亮, 否则显示默认标题
     private void resetFilterStatus() {
         int normal = ContextCompat.getColor(getContext(), R.color.tc_cusview_title);
         tvCategoryTitle.setTextColor(normal);
         ivCategoryArrow.setImageResource(android.R.drawable.arrow_down_float);
-        tvSortTitle.setTextColor(normal);
+        applyTitle(tvSortTitle, defaultSortTitle, filterData != null ? filterData.getSorts() : null);
         ivSortArrow.setImageResource(android.R.drawable.arrow_down_float);
-        tvFilterTitle.setTextColor(normal);
+        applyTitle(tvFilterTitle, defaultFilterTitle, filterData != null ? filterData.getFilters() : null);
         ivFilterArrow.setImageResource(android.R.drawable.arrow_down_float);
+    }
+
+    private void applyTitle(TextView title, CharSequence defaultTitle, List<FilterEntity> list) {
+        FilterEntity selected = findSelected(list);
+        if (selected != null) {
+            title.setText(selected.getKey());
+            title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
+        } else {
+            title.setText(defaultTitle);
+            title.setTextColor(ContextCompat.getColor(getContext(), R.color.tc_cusview_title));
+        }
+    }
+
+    // 返回列表中第一个已选中的项, 列表为空或没有选中项时返回 null
+    private FilterEntity findSelected(List<FilterEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        for (FilterEntity entity : list) {
+            if (entity.isSelected()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void clearSelected(List<FilterEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (FilterEntity entity : list) {
+            entity.setSelected(false);
+        }
     }
 
     private class FilterAdapter extends BaseAdapter {
